When image compression fails in the add-picture sheet, the user learns nothing. The failure goes only to the log, the sheet stays open, and the photo just taken or the pictures just picked seem to vanish. To try again, the user has to repeat the capture or selection.

Please tell the user that compression failed and let them try again with the same pictures. If they decline, the sheet should stay open with no result set, as it does now. A successful compression must still return the same result to the calling screen. Nothing should pop up once the sheet is closing or gone.

The callback in imageCompress has two outcomes. On success it sets RESULT_OK with the output paths and finishes the activity. On failure it writes one line to the log under the tag TinyUtil.compress and does nothing more. The method's own comment says as much: the sheet stays open and no result is set. For the user, that is indistinguishable from the app having ignored the photo or the selection.

The information needed to recover is already at hand. The paths handed to imageCompress are still in scope when the callback runs, and they are the only input the method takes. A failure can be temporary, for instance when memory or cache space is short, so running the same list again is a reasonable thing to offer. I therefore want the failure branch to ask the user and, on a yes, call imageCompress with that same list. A second failure then arrives at the same question with no counter or extra state.

A toast alone would be smaller, but it would only explain the loss and still force the user to shoot or pick again. Retrying silently is worse, because an image that can never be compressed would loop without anyone knowing. Returning the uncompressed files is tempting, yet the "paths" extra has so far carried compressed output only, and callers probably upload those files on that assumption. Changing what the extra means is a separate decision, so I leave it out.

Take a list of two files, a.jpg and b.jpg, with the callback reporting isSuccess as false. Under the present lines the log gets its message, no dialog appears and the two paths are dropped. Under the new lines the same log message is written, then a dialog says that compression failed and asks whether to retry. Pressing 重试 compresses a.jpg and b.jpg again. If that run succeeds, the compressed paths go back with RESULT_OK and the sheet closes. Pressing 取消 only dismisses the dialog, leaving the sheet open with no result. If isSuccess is true the first time, the failure branch is never reached.

Timing needs care. Compression is asynchronous, so the user can close the sheet, or the system can recreate the activity, before the callback arrives. Writing a log line at that point is harmless, but showing a dialog on a dead window can throw. The new method therefore returns early when the activity is finishing or destroyed. Both checks matter, since recreation destroys the old instance without it counting as finishing. In that case the retry offer is lost, which is no worse than today.

The whole batch is retried, not just the files that failed. The callback reports one flag for the batch, and returning a partial list would leave the user unsure which pictures made it. The parameter of imageCompress becomes final so that the anonymous callback can capture it at any Java source level; nothing changes for the code that calls it. The comments that describe a failure as being logged only have to change too, or they would be wrong.

For the dialog I use the AlertDialog builder the class already imports, with hard-coded Chinese text and the tracking call on the positive button. The imported builder is the support library one, which needs an AppCompat theme. The theme this activity runs under still has to be checked for that, because a plain dialog theme would make the builder fail.

EditSaleOrderActivity and SaleOrderAddActivity both open this screen through a plain Intent, and they need no change: no extra is added, and a successful result keeps its code and its key. A test should force a failed callback and pin down four things: the dialog appears, retrying passes on the same paths, declining leaves the sheet open without a result, and a failure arriving after finish shows nothing. It should also confirm that a retry that succeeds returns "paths" just as a first success does.

@@ -3,7 +3,8 @@
  * the chosen files and returns their paths to the caller. onClick starts the camera with
  * REQUEST_CODE_CAMERA, which writes to photoPath, or starts the album with REQUEST_CODE_CHOOSE,
  * limited to maxCount. onActivityResult sends either result into imageCompress, which on success
- * sets RESULT_OK with a "paths" extra and finishes. photoPath is saved in the instance state, so a
+ * sets RESULT_OK with a "paths" extra and finishes, and on failure asks the user whether to
+ * compress the same files again. photoPath is saved in the instance state, so a
  * recreated activity can still find the camera file when the result arrives. The remaining methods
  * build permission prompts, a Matisse picker and Retrofit multipart uploads that store returned
  * URLs in the priceUrl fields.
@@ -351,10 +352,10 @@
     /**
      * Copies the paths into an array for Tiny and compresses them as a batch with default file
      * options. The callback receives the output paths; on success it returns them as a list in the
-     * "paths" extra with RESULT_OK and closes the sheet. On failure it only logs, so the sheet
-     * stays open and no result is set.
-     */
-    private void imageCompress(List<String> paths) {
+     * "paths" extra with RESULT_OK and closes the sheet. On failure it logs and offers to compress
+     * the same paths again; the sheet stays open and no result is set unless a retry succeeds.
+     */
+    private void imageCompress(final List<String> paths) {
         String[] pathArray = new String[paths.size()];
         paths.toArray(pathArray);
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
@@ -372,9 +373,36 @@
                     OrderAddPictureDialogActivity.this.finish();
                 } else {
                     Log.e("TinyUtil.compress", "图片压缩失败");
+                    showCompressRetryDialog(paths);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that compression failed and offers to run it again on the same paths, so the
+     * photo or the album selection does not have to be repeated. The negative button only
+     * dismisses the dialog and leaves the sheet open without a result.
+     */
+    private void showCompressRetryDialog(final List<String> paths) {
+        // Compression is asynchronous: the sheet may have been closed or recreated in the
+        // meantime, and a dialog can no longer be attached to its window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("图片压缩失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A further failure comes back to this dialog.
+                        imageCompress(paths);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
     }
 
     /**
